The device screen loads three things independently: the version from the server, the device details and the device info from the camera. When a server load fails, nothing is reported. When the camera does not answer, it is asked only once and the screen waits forever. The screen should be able to observe, for each of the three loads, whether it is running, finished or failed, including the server's status and message. A silent camera should be asked again a few times before it counts as failed. The user should be able to retry only what failed. Existing results must keep arriving as they do now.

The two server loads here treat failure as a non-event. In `getDeviceVersion` and in `getDeviceDetails`, the `onFail` body is empty, so the status and the message it receives are dropped. The success callbacks write `_version` and `_deviceDetails`, but an observer of those LiveData cannot distinguish a request that is still running from one that has already failed. Both look like silence.

The camera load has a worse form of the same problem. `getVersion` registers the callback, sends message 816 once and returns. If the request or the reply is lost, no code path notices. `_version2` simply never changes, and there is no failure callback on this side that I could fill in. Something has to watch the clock.

I want one observable that describes all three loads. A map from the load to its state suits this, because the loads start and end independently and the screen probably wants to place an indicator next to each value. Each state is one of loading, loaded or failed, and the failed state carries the status and message from `onFail`. A load that was never started has no entry, which is more accurate than inventing an idle value.

The obvious alternative is the shared loading flag behind `setLoading`. It is a poor match: it carries one `loadingType` value for the whole view model, so it cannot say which of three overlapping loads is meant. Switching it on for these loads would probably also show a blocking indicator where there is none today. Another alternative is to post null into `_version` on failure, but the comment beside that assignment says a null body is already posted as is, so null would then mean two different things.

For the camera, I resend the same 816 request when no answer arrives within a fixed time. I choose 5000 milliseconds and three attempts. The message itself is unchanged, so the camera sees nothing new except that it can receive the request again. A main-looper `Handler` with a single `Runnable` is enough for this, because only one camera is attached at a time.

Take a camera that never answers. Under the present lines, the request goes out once at 0 seconds and nothing more happens. Under the new lines, requests go out at 0, 5 and 10 seconds, and at 15 seconds the camera entry becomes `Failed(null, null)`. Both fields are null because a timeout has no server status and no message. If the answer arrives at 7 seconds, `_version2` is written as before, the pending timeout is removed and the entry becomes `Loaded`.

For a server load, suppose `onFail(500, "busy")` arrives for the version request. Today `_version` keeps its old value, or stays unset, and nothing else changes. With the new lines `_version` still keeps that value, but the server version entry in `loadStates` goes from `Loading` to `Failed(500, "busy")`. The screen can then show the message next to the right field.

Overlapping requests need care. Suppose details are requested for code "A" and then for code "B", and the failure for "A" arrives while "B" is still running. Without protection, the state would say failed although the current request is pending. Each server load therefore gets an increasing id, and only the outcome that carries the latest id may change the state. In this example, "A" holds id 1 and "B" holds id 2, so the failure for "A" is ignored.

I deliberately apply that rule to the state only and not to the data. Today every successful reply is written to `_version` or `_deviceDetails`, whichever request it belongs to. Dropping older replies would change what observers receive, and nobody asks for that here.

A retry needs the arguments of the failed request, so the view model remembers the last device code for each server load. The camera is already kept in `ioCamera`. The retry reads the current states once and starts only the parts that are `Failed`, so loaded values are not fetched again and a running load is not doubled. For the camera it goes through `getVersion` with the same camera, which detaches, registers again and starts with a fresh count of attempts.

Threading deserves a thought. `getVersion` touches no LiveData today, so a caller could invoke it off the main thread, and a direct `value` write would make such a call throw. I therefore keep the states in a private map behind synchronized functions and publish a copy with `postValue`. If several changes are posted quickly, observers may only see the last copy, but that copy always holds the latest state of every load. The data LiveData are written before the state is posted, so an observer that sees `Loaded` finds the value already in place.

Switching cameras and closing the screen both have to stop the timer. `getVersion` removes the pending timeout before it detaches the old camera, so the old timer cannot count against the new camera. With a null camera it also removes the camera entry, since nothing is being loaded any more. `onCleared` removes the timeout as well; otherwise the handler would keep the cleared view model alive until the delay ends.

`Loaded` means that a reply arrived, not that it holds a value. A successful server reply may have a null body, and I do not want to reclassify that as a failure. A reply that a camera sends after the last timeout is still accepted and turns `Failed` into `Loaded`, because a late version is better than none. I rely on `unregisterIOCallback` to keep replies from a replaced camera away, as the present code does; whether the camera library can still deliver one that is already queued would have to be checked.

The activity built on this view model, `B01BreakPointListActivity`, needs no change, because the existing methods keep their signatures and the new observable is optional. Tests should run with LiveData executing immediately and a controllable main looper. They should pin down the status and message after a failed server load, the ignored outcome of an older request, exactly three sends to a silent camera followed by `Failed`, no further send after an answer or after `onCleared`, and a retry that restarts only the failed parts.

@@ -2,7 +2,9 @@
  * Backs a device screen. It asks the server for the version, the device details and a bind or
  * unbind by device code, and asks a connected camera for its device info over IO control. Each
  * result is published through a LiveData pair whose mutable half is written only in the callbacks,
- * and failure callbacks leave those LiveData untouched. Camera replies reach receiveIOCtrlData
+ * and failure callbacks leave those LiveData untouched. Progress and failure of the server
+ * version, device details and camera info loads are published through loadStates, and
+ * retryFailedLoads repeats the failed ones. Camera replies reach receiveIOCtrlData
  * only after getVersion has registered this object, and onCleared removes that registration. Pet
  * lookups and theme lists are handed to GetPetByDeviceCodeVm and the shared B01_4BaseVm.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +44,40 @@
 
 class BreakPointListVm : BaseViewModel(), OnIOCallback {
 
+    /**
+     * The loads that fill the device screen. They run independently of each other.
+     */
+    enum class LoadPart {
+        SERVER_VERSION,
+        DEVICE_DETAILS,
+        CAMERA_INFO
+    }
+
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /**
+         * A reply has arrived. The server may still have sent a null body.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * Carries what the server reported. Both values are null when a camera did not answer.
+         */
+        data class Failed(val status: Int?, val message: String?) : LoadState()
+    }
+
+    // Both maps are only touched inside the synchronized functions below.
+    private val loadStateByPart = HashMap<LoadPart, LoadState>()
+    private val loadIds = HashMap<LoadPart, Int>()
+
+    private var _loadStates: MutableLiveData<Map<LoadPart, LoadState>> = MutableLiveData()
+
+    /**
+     * Latest state of every load that has been started. A load without an entry was never started.
+     */
+    var loadStates: LiveData<Map<LoadPart, LoadState>> = _loadStates
+
     internal var _version: MutableLiveData<DeviceVersionBean> = MutableLiveData()
     var version: LiveData<DeviceVersionBean> = _version
 
@@ -61,19 +99,103 @@
 
 
     private var ioCamera: Camera? = null
+
+    private val cameraInfoHandler = Handler(Looper.getMainLooper())
+    private val cameraInfoTimeout = Runnable { onCameraInfoTimeout() }
+    private var cameraInfoAttempts = 0
+
+    // Device codes of the last server requests, kept for retryFailedLoads.
+    private var versionDeviceCode: String? = null
+    private var detailsDeviceCode: String? = null
 
     fun getVersion(camera: Camera?) {
         // Detaches from the previous camera before switching, so a replaced camera stops
         // delivering replies here. A null camera only detaches and sends nothing.
+        cameraInfoHandler.removeCallbacks(cameraInfoTimeout)
         ioCamera?.unregisterIOCallback(this)
         ioCamera = camera
-        camera?.registerIOCallback(this)
+        if (camera == null) {
+            publishLoadState(LoadPart.CAMERA_INFO, null)
+            return
+        }
+        camera.registerIOCallback(this)
+        cameraInfoAttempts = 0
+        publishLoadState(LoadPart.CAMERA_INFO, LoadState.Loading)
+        requestCameraInfo()
+    }
+
+    private fun requestCameraInfo() {
+        val camera = ioCamera ?: return
+        cameraInfoAttempts++
         //获取版本号
-        camera?.sendIOCtrl(
+        camera.sendIOCtrl(
             0,
             816,
             IoSendUtils.SMsgAVIoctrlDeviceInfoReq.parseContent()
         )
+        cameraInfoHandler.postDelayed(cameraInfoTimeout, CAMERA_INFO_TIMEOUT_MS)
+    }
+
+    private fun onCameraInfoTimeout() {
+        if (cameraInfoAttempts < CAMERA_INFO_MAX_ATTEMPTS) {
+            requestCameraInfo()
+        } else {
+            // The callback stays registered, so a late reply can still complete the load.
+            publishLoadState(LoadPart.CAMERA_INFO, LoadState.Failed(null, null))
+        }
+    }
+
+    /**
+     * Repeats only the loads whose latest state is Failed, with the arguments they had before.
+     */
+    fun retryFailedLoads(ac: Activity) {
+        val failed = failedParts()
+        if (LoadPart.SERVER_VERSION in failed) {
+            versionDeviceCode?.let { getDeviceVersion(ac, it) }
+        }
+        if (LoadPart.DEVICE_DETAILS in failed) {
+            detailsDeviceCode?.let { getDeviceDetails(ac, it) }
+        }
+        if (LoadPart.CAMERA_INFO in failed) {
+            getVersion(ioCamera)
+        }
+    }
+
+    @Synchronized
+    private fun failedParts(): Set<LoadPart> {
+        return loadStateByPart.filterValues { it is LoadState.Failed }.keys.toSet()
+    }
+
+    /**
+     * Marks a server load as running and returns the id that finishLoad needs.
+     */
+    @Synchronized
+    private fun beginLoad(part: LoadPart): Int {
+        val id = (loadIds[part] ?: 0) + 1
+        loadIds[part] = id
+        publishLoadState(part, LoadState.Loading)
+        return id
+    }
+
+    /**
+     * Records the outcome of a server load, unless a newer request for the same part has started.
+     */
+    @Synchronized
+    private fun finishLoad(part: LoadPart, id: Int, state: LoadState) {
+        if (loadIds[part] == id) {
+            publishLoadState(part, state)
+        }
+    }
+
+    // A null state removes the entry. postValue keeps getVersion callable from any thread.
+    @Synchronized
+    private fun publishLoadState(part: LoadPart, state: LoadState?) {
+        if (state == null) {
+            loadStateByPart.remove(part)
+        } else {
+            loadStateByPart[part] = state
+        }
+        _loadStates.postValue(loadStateByPart.toMap())
     }
 
     ///我的主题
@@ -87,6 +209,8 @@
 
     ///获取设备版本
     fun getDeviceVersion(ac: Activity, deviceCode: String) {
+        versionDeviceCode = deviceCode
+        val loadId = beginLoad(LoadPart.SERVER_VERSION)
         val type: Type = object : TypeToken<BaseBean<DeviceVersionBean?>?>() {}.type
         val parameter = RequestParameter()
             .addParam("deviceCode", deviceCode)
@@ -99,10 +223,13 @@
                 // A null body is posted as is, so observers of version must handle null.
                 _version.value = data
 
+                finishLoad(LoadPart.SERVER_VERSION, loadId, LoadState.Loaded)
+
                 AppLog.Loge("version:", data.toString())
             }
 
             override fun onFail(iStatus: Int, msg: String?) {
+                finishLoad(LoadPart.SERVER_VERSION, loadId, LoadState.Failed(iStatus, msg))
             }
         })
 
@@ -163,6 +290,8 @@
 
     //获取设备详情
     fun getDeviceDetails(ac: Activity, deviceCode: String) {
+        detailsDeviceCode = deviceCode
+        val loadId = beginLoad(LoadPart.DEVICE_DETAILS)
         val type: Type = object : TypeToken<BaseBean<DeviceDetailsBean?>?>() {}.type
         val parameter = RequestParameter().addParam("deviceCode", deviceCode)
             .setUrl(HttpApi.DEVICE_DETAILS)
@@ -171,9 +300,11 @@
                 override fun onSuccess(data: DeviceDetailsBean?) {
                     // This is the only writer of _deviceDetails, and toBindPet depends on it.
                     _deviceDetails.value = data
+                    finishLoad(LoadPart.DEVICE_DETAILS, loadId, LoadState.Loaded)
                 }
 
                 override fun onFail(iStatus: Int, msg: String?) {
+                    finishLoad(LoadPart.DEVICE_DETAILS, loadId, LoadState.Failed(iStatus, msg))
                 }
             })
     }
@@ -230,6 +361,9 @@
                 val b = data[55]
                 val version = IoSendUtils.getVersion(siSdCard)
                 _version2.value = version
+                // The camera has answered, so the request is not sent again.
+                cameraInfoHandler.removeCallbacks(cameraInfoTimeout)
+                publishLoadState(LoadPart.CAMERA_INFO, LoadState.Loaded)
             }
         }
     }
@@ -244,7 +378,21 @@
     override fun onCleared() {
         ioCamera?.unregisterIOCallback(this)
         ioCamera = null
+        // A pending timeout would otherwise keep this object alive until it fires.
+        cameraInfoHandler.removeCallbacks(cameraInfoTimeout)
         super.onCleared()
     }
 
+    companion object {
+        /**
+         * How long a camera may take to answer before the request is sent again.
+         */
+        private const val CAMERA_INFO_TIMEOUT_MS = 5000L
+
+        /**
+         * Number of requests, including the first, before the camera load counts as failed.
+         */
+        private const val CAMERA_INFO_MAX_ATTEMPTS = 3
+    }
+
 }
